Turning edit mode on or off in the active lines list should only show or hide the delete icon on each row. Today every toggle refreshes the whole list, so each displayed row has its number and QID set again and gets a new tap handler, although none of that depends on edit mode. Make the toggle touch nothing but the icons, and stop setting up the tap handler every time a row is bound. Rows that scroll into view later must still match the current mode, and tapping a delete icon must report the same number to the same callback as now.

The adapter has one flag, isRemoveButtonClicked, which decides whether imgDelete is VISIBLE or GONE on every row. removeButtonChanged flips that flag and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. The comment above the call gives the reason: every visible row's icon depends on the flag. That is true, but it only justifies telling every row about the change. It does not justify treating every row's content as stale.

The cost lands in onBindViewHolder, which knows only one way to bind. It hides tvUpcomingPlan, sets the icon, writes the service number and the QID value, and finally installs a new click listener on imgDelete. Of all that, only the icon's visibility reads isRemoveButtonClicked. With three rows on screen, a toggle from false to true leads to three complete binds and three new listeners, and the only visible result is three icons changing from GONE to VISIBLE.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload that says what changed. I replace the full refresh with notifyItemRangeChanged over positions 0 to itemCount, with a private constant as the payload. I also override the onBindViewHolder variant that receives payloads. When the payload list is empty, it calls super, which forwards to the ordinary bind. Otherwise it only sets the icon's visibility. For the same three rows, the toggle now leads to three partial binds, each of which sets one visibility and leaves the texts alone.

I considered keeping notifyDataSetChanged and comparing old and new values inside the bind, but that adds state to each row and still invalidates the whole list. Calling notifyItemRangeChanged without a payload is no better, because each row would still get a full bind, and the default item animator could cross-fade the rows as well. With a payload, the default animator reuses the same holder, so the icon changes in place. Setting the visibility directly on holders that the adapter tracks itself would bypass RecyclerView's own bookkeeping, so I rule that out too.

Rows that are off screen need some care. RecyclerView does not keep payloads for holders that are not attached, so a row that scrolls in after a toggle gets a full bind with an empty payload list. The ordinary bind must therefore keep setting the icon from the flag. I put the visibility rule in one small helper, bindDeleteIcon, which both binding paths call, so they cannot drift apart. Two quick toggles before the next layout pass are also safe: the payload may arrive twice, but the helper reads the flag at bind time, so a flag that went from false to true and back to false leaves the icon GONE.

The click listener can move to onCreateViewHolder because it captures nothing specific to a position. It already reads the number from tvLineNumber when the tap happens, so a single listener per holder keeps working when the holder is recycled for another line. If a row first shows 55500001 and is later rebound to 55500002, a tap after the rebind reports 55500002. The itemCount check also runs at tap time, so a list of two still calls onRemoveLine and a list of one still calls onTerminateBaytna.

I could look the number up in the list by the holder's adapter position instead, but that position can be missing while an update is pending, and the listener would then have to drop the tap. Reading the bound text avoids that case and gives the same string as today.

ManageBaytnaFragment constructs the adapter and calls removeButtonChanged with no arguments, and both of these remain valid. One assumption does matter more now: a range notification must agree with the number of items RecyclerView already knows, whereas notifyDataSetChanged tolerates a list that has changed size unannounced. The header comment describes the list as fixed, so this should hold, but it is worth checking that the fragment does not alter the list it passed in. The same header says that the toggle rebinds every row, so that sentence has to change as well.

A test should lay out a RecyclerView with several lines, toggle, and check that every icon becomes VISIBLE while a marker text placed in tvLineNumber beforehand survives, which proves that no full bind ran. It should also scroll a new row into view after the toggle and expect its icon to be VISIBLE. Finally, it should tap a recycled row and check the reported number, using lists of two lines and of one line to cover both callbacks.

@@ -1,7 +1,7 @@
 /*
  * Shows each Service in a fixed list as a row with its service number and linked user QID, plus a
  * delete icon whose visibility follows one shared toggle flag. Callers switch edit mode through
- * removeButtonChanged, which flips the flag and rebinds every row. Tapping a row's delete icon
+ * removeButtonChanged, which flips the flag and updates just the icons. Tapping a row's delete icon
  * passes that row's displayed number to onRemoveLine while more than one row exists, and to
  * onTerminateBaytna when it is the only row.
  */
@@ -39,14 +39,21 @@
     fun removeButtonChanged() {
         isRemoveButtonClicked = !isRemoveButtonClicked
         /**
-         * A full refresh is needed because every visible row's icon visibility depends on this one
-         * flag.
+         * Every row's icon depends on this one flag, but nothing else in the row does, so the
+         * payload asks for the icon alone to be bound again.
          */
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveLinesHolder {
         val binding = ItemBaytnaLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        //    deleting a line
+        binding.imgDelete.setOnClickListener {
+            // itemCount is list.size, so a one-row list sends the tap to onTerminateBaytna. The
+            // number is read from the TextView at tap time, so it is right for a recycled row too.
+            if (itemCount > 1) onRemoveLine(binding.tvLineNumber.text.toString())
+            else onTerminateBaytna(binding.tvLineNumber.text.toString())
+        }
         return ActiveLinesHolder(binding)
     }
 
@@ -56,8 +63,7 @@
 
     override fun onBindViewHolder(holder: ActiveLinesHolder, position: Int) {
         holder.binding.tvUpcomingPlan.visibility = View.GONE
-        holder.binding.imgDelete.visibility =
-            if (isRemoveButtonClicked) View.VISIBLE else View.GONE
+        bindDeleteIcon(holder)
 
         //    Display phone number
         val phoneNumber: String = list[position].serviceNumber
@@ -66,13 +72,27 @@
         holder.binding.tvQID.text = "${Localization.getString("baytna.manage.qid", "")}"
         val qid = "$linkedUserQID"
         holder.binding.tvQIDValue.text = qid
+    }
 
-        //    deleting a line
-        holder.binding.imgDelete.setOnClickListener {
-            // itemCount is list.size, so a one-row list sends the tap to onTerminateBaytna. The
-            // number is read back from the TextView, which holds the serviceNumber bound above.
-            if (itemCount > 1) onRemoveLine(holder.binding.tvLineNumber.text.toString())
-            else onTerminateBaytna(holder.binding.tvLineNumber.text.toString())
-        }
+    /**
+     * DELETE_ICON_PAYLOAD is the only payload this adapter sends, so a non-empty list means that
+     * just the delete icon has to be updated.
+     */
+    override fun onBindViewHolder(
+        holder: ActiveLinesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindDeleteIcon(holder)
+    }
+
+    private fun bindDeleteIcon(holder: ActiveLinesHolder) {
+        holder.binding.imgDelete.visibility =
+            if (isRemoveButtonClicked) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DELETE_ICON_PAYLOAD = "deleteIcon"
     }
 }
